When more than two cost functions are optimized, the Pareto plot draws every stored row against the two chosen axes. Many of those points are beaten on both plotted axes by another row, so the plot looks like a cloud rather than a trade-off curve for the pair being inspected. Add an option that keeps only the rows forming the front of the two selected cost functions, with lower values treated as better. The chosen solution must still be shown. Today's output must stay exactly as it is unless the option is requested.

The data-set builder takes two target names and looks up their column indices with `indexOf`. It then adds every row of `costs` to the "Pareto Front" series and adds the last row alone to the "Chosen Solution" series. The comment there says so directly: every row is plotted, including the last. With exactly two targets that is the right picture, because every archive member is non-dominated in those two columns. With three or more targets it is not.

The archive keeps members that are non-dominated across all targets. Projected onto any two of them, many of those members are dominated by another member that is no worse on both axes and better on one. In the plot they fill the area behind the real curve. That makes the trade-off between the two selected metrics hard to read, and reading that trade-off is the point of choosing two axes.

I want an opt-in way to drop those rows. The filter has to depend on the pair of targets, so it cannot be applied once when the data is built. Both constructors store all targets, and the pair is only known when `getDataSet` is called. I also do not want a mutable flag on the object, because the data is built along two separate paths: from the live swarm and from a saved file. A per-call choice is the simplest fit.

So I keep `getDataSet(String, String)` with its current signature and behaviour, delegating to a new three-argument overload with the option off. ParetoDisplay probably calls only the two-argument form. With the option off, the delegation gives an identical series collection, with the same rows, same order and same series order. I considered a third series holding the dominated points instead of dropping them. I rejected it because the plot code picks marker shapes by series position, and a new series would change what it renders.

The dominance test needs a direction. These values come from cost functions, so lower is probably better for every target, and I state that assumption in the javadoc. Row A dominates row B when A is less than or equal to B on both selected columns and strictly less on at least one. A private helper scans `costs` and reports whether any row dominates the given one. A row never dominates itself, since it is not strictly better anywhere, so I need no identity check. Two rows with equal values do not remove each other either.

A worked example: take names {"Mass", "Drag", "Cost"} and rows (1, 5, 9), (2, 4, 1), (3, 6, 0), plus the chosen last row (2, 4, 1). With targets "Mass" and "Drag", the current code adds four front points: (1,5), (2,4), (3,6), (2,4). The chosen series holds (2,4). With the option on, (3,6) is dominated by (2,4) and is dropped. (1,5) survives because nothing is at or below it on both axes. The two (2,4) rows keep each other. The front becomes (1,5), (2,4), (2,4), and the chosen series is still (2,4).

The chosen solution needs care. In the live case it is one of the archive members, so it is non-dominated in full dimension but can be dominated in the 2D projection. I still run the last row through the same filter for the front series, so the front is consistent. The "Chosen Solution" series is built from the last row unconditionally, so the chosen point never disappears from the plot; it may simply stand off the drawn curve. I rewrite the loop comment, since "every row is plotted" becomes false whenever the option is on.

Edge cases. A single row has nothing that can dominate it and is kept. NaN comparisons are false in Java. A row with a NaN in either column is therefore never dominated and never dominates, so it stays, just as it does today. An unknown target still gives index -1. With the option off, nothing changes. With it on, the first dominance check indexes `-1` and throws the same `ArrayIndexOutOfBoundsException` type the plain loop would. I leave name validation alone, because changing that exception is not part of this request. Cost is quadratic in the number of rows, which is fine for archive-sized fronts shown in a display.

The constructor comment saying `getDataSet` reads the last row as the chosen solution stays true, as does the one about `best` being added first as series 0. The class javadoc gets a sentence about the new option so readers of the container know the projection filter exists. The two-argument method's javadoc now states that every stored row goes into the front series, which is what it already does.

No import is needed. The helper uses only arrays and primitives, and the overload reuses `XYSeries` and `XYSeriesCollection`, which are already imported. No stored format changes: the saved `.csv` rows and column names feed the second constructor exactly as before, and the filter works only at plotting time.

A test should pin down several things. The two-argument call returns the same points as the three-argument call with `false`. With `true`, the example above gives three front points and one chosen point. A dominated last row still appears in the "Chosen Solution" series while being absent from the front. Rows with equal values in both columns are all kept. A test with only two targets is also useful: every row from a genuine two-objective archive should survive, so the option changes nothing there.

The javadoc on the new parameter describes both settings, and the helper documents the dominance rule and the lower-is-better direction. A later maintainer who finds a maximized metric among the targets will see at once where that assumption sits.

@@ -11,7 +11,10 @@
 
 /**
  * Convenient container for Pareto optimization data that may be obtained from
- * either a pre-saved *.csv file or directly from a live {@link MOSwarm}
+ * either a pre-saved *.csv file or directly from a live {@link MOSwarm}.
+ * When plotting two of several cost functions, the front series may optionally
+ * be limited to the rows that are not dominated in those two cost functions,
+ * with lower values taken as better.
  * 
  */
 public class ParetoDisplayData {
@@ -100,7 +103,8 @@
 
     /**
      * Takes a {@link ParetoDisplayData} object and generates a
-     * {@link XYSeriesCollection} for ease of plotting
+     * {@link XYSeriesCollection} for ease of plotting. Every stored row is
+     * placed in the front series.
      *
      * @param target1
      *            The cost function to be mapped to the plot's X-axis
@@ -111,6 +115,30 @@
      *         target axes
      */
     public XYSeriesCollection getDataSet(String target1, String target2) {
+        return getDataSet(target1, target2, false);
+    }
+
+    /**
+     * Takes a {@link ParetoDisplayData} object and generates a
+     * {@link XYSeriesCollection} for ease of plotting, optionally keeping only
+     * the rows that form the front of the two selected cost functions. When
+     * more than two cost functions are optimized, a row that is non-dominated
+     * across all of them may still be dominated once only the two plotted ones
+     * are compared. Lower values are treated as better for both targets.
+     *
+     * @param target1
+     *            The cost function to be mapped to the plot's X-axis
+     * @param target2
+     *            The cost function to be mapped to the plot's Y-axis
+     * @param twoTargetFrontOnly
+     *            If {@code true}, only rows not dominated by another row in the
+     *            two selected cost functions are added to the front series; if
+     *            {@code false}, every row is added
+     * 
+     * @return The {@link XYSeriesCollection} that corresponds to the desired
+     *         target axes
+     */
+    public XYSeriesCollection getDataSet(String target1, String target2, boolean twoTargetFrontOnly) {
         XYSeriesCollection dataSet = new XYSeriesCollection();
         XYSeries front = new XYSeries("Pareto Front");
         ArrayList<String> namesList = new ArrayList<>();
@@ -118,10 +146,12 @@
         // Both targets must appear in names; indexOf returns -1 for a missing one.
         int c1Ind = namesList.indexOf(target1);
         int c2Ind = namesList.indexOf(target2);
-        // Every row is plotted, including the last, so the chosen solution also appears as a front
-        // point.
+        // Every row, including the last, is plotted unless twoTargetFrontOnly drops it as dominated
+        // in the two selected columns. The chosen solution series below always holds the last row,
+        // even when that row is dropped from the front.
         for (double[] pair : costs)
-            front.add(pair[c1Ind], pair[c2Ind]);
+            if (!twoTargetFrontOnly || !isDominated(pair, c1Ind, c2Ind))
+                front.add(pair[c1Ind], pair[c2Ind]);
         XYSeries best = new XYSeries("Chosen Solution");
         best.add(costs[costs.length - 1][c1Ind], costs[costs.length - 1][c2Ind]);
         // Added first so it is series 0; GetParetoPlot picks its marker shapes by this order.
@@ -130,4 +160,28 @@
 
         return dataSet;
     }
+
+    /**
+     * Checks whether any stored row is at least as good as {@code row} in both
+     * selected cost functions and strictly better in at least one, with lower
+     * values taken as better. Rows with equal values do not dominate each other.
+     *
+     * @param row
+     *            The row of costs to test
+     * @param c1Ind
+     *            Index of the first selected cost function
+     * @param c2Ind
+     *            Index of the second selected cost function
+     * 
+     * @return {@code true} if another row dominates {@code row}
+     */
+    private boolean isDominated(double[] row, int c1Ind, int c2Ind) {
+        for (double[] other : costs) {
+            boolean noWorse = other[c1Ind] <= row[c1Ind] && other[c2Ind] <= row[c2Ind];
+            boolean better = other[c1Ind] < row[c1Ind] || other[c2Ind] < row[c2Ind];
+            if (noWorse && better)
+                return true;
+        }
+        return false;
+    }
 }
